A goods entry carries all its picture addresses in one semicolon-separated string, so anything that shows pictures must know the separator and cope with missing or empty pieces itself. Let the entry hand out its picture addresses individually, in order, leaving the raw string as it is.

Today picList is a public String whose comment gives its format: addresses joined by ";", or one address with no separator. The format exists only as that remark. Code that wants the second picture has to split the string itself and decide what to do about null, an empty string or a doubled separator. ShopAdapter picks a picture layout when goodsid is "1", so it probably does this already; whether it handles the odd cases still has to be checked.

The entry is the natural owner of that rule, just as isBrokerTrade already turns the raw broker_trade text into an answer. I add splitPicList, which returns a List<String>. Changing the type of picList is not an option, because the field is public and is probably filled from server data under that name. I also avoid a get prefix: a bean-style serializer could take such a method for an extra property, and I don't want to find out whether one is in use. A list suits better than the bare array from split, since empty pieces have to be dropped and the final count is not known beforehand.

With picList set to "a.jpg;;b.jpg", the entry now offers only that whole string, and a plain split on ";" yields three pieces, the middle one empty. The new method gives a.jpg and b.jpg. With picList null, a direct split throws a NullPointerException, while the method returns an empty list. An empty string also gives an empty list, because its single piece is empty and is skipped. An address with no separator comes back as a list of one. I don't trim whitespace, as the documented format mentions none.

Each call builds a new list, so a caller may alter the result without touching the entry. The class comment says every accessor other than the two boolean ones is a plain getter or setter, which stops being true, so it needs rewording. A test should pin down order, the doubled and trailing separator, the single address, and null and empty input. Moving existing callers over can come later, since picList itself keeps its value and meaning.

@@ -2,13 +2,17 @@
  * One goods or ad entry used as a list item. Its public string fields are read by ShopAdapter both
  * directly and through getters. A non-null adType marks the entry as an ad. Its two transient
  * fields hold ad objects attached at runtime. isBrokerTrade and isShowDiscount derive booleans
- * from string fields, while every other accessor is a plain getter or setter.
+ * from string fields, splitPicList breaks picList into single addresses, and every other accessor
+ * is a plain getter or setter.
  */
 package com.tsy.tsy.ui.shop.entity;
 
 import android.text.TextUtils;
 
 import com.tsy.tsylib.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGoods extends BaseEntity {
     /**
@@ -30,6 +34,7 @@
     public String goodsname;
     /**
      * Picture addresses separated by ";", or a single address with no separator.
+     * Use splitPicList to read them one by one.
      */
     public String picList;
     /**
@@ -58,6 +63,22 @@
 
     public boolean isBrokerTrade() {
         return "1".equals(broker_trade);
+    }
+
+    /**
+     * The addresses in picList, in order and without empty pieces. Returns an empty list, never
+     * null, when there are no pictures.
+     */
+    public List<String> splitPicList() {
+        List<String> urls = new ArrayList<>();
+        if (picList != null) {
+            for (String url : picList.split(";")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public ShopGoods() {
